The faculty feedback list's row binding is hard to follow. Everything sits in one long getView method: it looks up the row's views, calls feedbackFacultyInfoList.get(position) three times, and builds every sub-question row inline. Each of those sub-question rows asks the context for a layout inflater again.

I want the row binding split into small, readable steps. Rows must look exactly as they do now:
- same row number, faculty name and subject text;
- sub-questions numbered from 1 within each row;
- one full-width entry per sub-question;
- a recycled row still clears its old sub-questions.

The aim is for the next layout change to touch only the step it concerns.

Today getView does four jobs in one body. On a fresh row it inflates custom_faculty_feedback_adapter and fills a MyViewHolder with five findViewById lookups. It then reads the bound entry by calling feedbackFacultyInfoList.get(position) separately for the sub-question list, the faculty name and the content. Next it clears holder.llDynamic. Finally, a loop runs over the sub-questions. For each one the loop creates a vertical LinearLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, inflates my_custom_faculty_sub_que, sets the number and the e-prefixed question text, and adds the wrapper to llDynamic. Both inflations go through LayoutInflater.from(context), so the inflater is fetched once per row and again for every sub-question.

None of this is wrong, but the pieces are tangled. The holder lookup, the top-level bind and the sub-question building each have their own concern, and they share only a few values. The repeated get(position) calls are noise too: a reader has to check that all three read the same entry.

My plan is to keep getView as the place that decides "new row or recycled row" and binds the three text fields. The rest moves into three private helpers:
- createHolder takes the freshly inflated row and returns a filled MyViewHolder.
- bindSubQuestions takes the container and the sub-question list. It clears the container and adds one item per sub-question.
- createSubQuestionItem takes a 1-based number and one SubQuestion and returns the wrapped item view.

getView fetches the entry once into a local facultyInfo and reads the name, content and sub-question list from it.

I also keep a LayoutInflater in a new field, set once in the constructor from the same context. LayoutInflater.from(context) hands back the inflater that context already provides, so this changes nothing about how views are built. It only stops asking for it over and over. The context field stays, because the wrapper LinearLayout is still created with it.

One alternative is to drop the subQuestionList field and use a local list instead, since getView overwrites the field on every bind anyway. I'm leaving the field and its assignment in place. It is package-visible, so something else in the package could probably read it, and the constructor comment promising that it is replaced on each getView call stays true. getView still assigns it from facultyInfo and then passes it to bindSubQuestions. The loop no longer reaches for the field by itself.

A second alternative is to drop the per-item wrapper LinearLayout and add the inflated view straight to llDynamic. That would flatten the hierarchy, but it changes the layout parameters the sub-question entries get inside llDynamic. I don't know how that container is configured, so the wrapper stays with its exact parameters. It is now built in one place, inside createSubQuestionItem. Inside that helper I inflate and fill the item before creating the wrapper, where the old loop created the wrapper first. Nothing reads one while building the other, so the order makes no difference to the result.

The cleanup of recycled rows has to survive the split. removeAllViews now sits at the top of bindSubQuestions, together with its comment that a recycled row still holds its previous item's sub-questions. Every call clears before adding, so a container can never collect entries from an earlier bind.

The numbering moves from "" + (1 + i) inside the loop to a number argument computed as i + 1 by the caller. The helper prints "" + number, so the text is the same. The row number stays in getView as "" + (position + 1), with its comment unchanged.

A worked example shows the output is the same. Take position 2 with an entry whose faculty name is "X", whose content is "Y" and whose two sub-questions have question texts "A" and "B". Today the row shows 3, X and Y, and llDynamic ends up with two wrappers showing "1"/"A" and "2"/"B". After the refactor, getView sets 3, X and Y from facultyInfo. bindSubQuestions clears llDynamic and calls createSubQuestionItem(1, A) and createSubQuestionItem(2, B), which add the same two wrappers in the same order.

Now recycle that row for position 0, whose entry has an empty sub-question list. Both versions show 1 and leave llDynamic empty, because the clear runs before a loop that does zero iterations.

Edge cases stay as they were. A null sub-question list failed on size() before and still fails there, since I am not adding guards this refactor doesn't call for. lvFacultySQ is still looked up and kept in the holder. It is simply moved into createHolder. The constructor's size printout and the getCount, getItem and getItemId methods are untouched.

A test should bind the same recycled view twice with entries holding different numbers of sub-questions. After each bind, llDynamic's child count should equal the entry's sub-question count. Each child should be a LinearLayout wrapper whose inflated child shows the 1-based number and the matching question text, and the three header fields should read the position plus one, the faculty name and the content.

@@ -27,6 +27,7 @@
     List<FeedbackFacultyInfo> feedbackFacultyInfoList;
     List<FeedbackFacultyInfo.SubQuestion> subQuestionList;
     List<FeedBack> subQueList;
+    LayoutInflater inflater;
 
     public FeedbackWithFacultyAdapter(Context context, List<FeedbackFacultyInfo> feedbackFacultyInfoList,List<FeedBack> subQueList) {
         this.context = context;
@@ -35,6 +36,7 @@
         // list.
         subQuestionList = new ArrayList<FeedbackFacultyInfo.SubQuestion>();
         this.subQueList=subQueList;
+        this.inflater = LayoutInflater.from(context);
         System.out.println("subQueList size--> " + subQueList.size());
 
     }
@@ -58,42 +60,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
-            holder = new MyViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.custom_faculty_feedback_adapter, null);
-            holder.tvSrNoFN = (TextView) convertView.findViewById(R.id.tvSrNoFN);
-            holder.tvFacultyName = (TextView) convertView.findViewById(R.id.tvFacultyName);
-            holder.tvSubjectName = (TextView) convertView.findViewById(R.id.tvSubjectName);
-            holder.llDynamic = (LinearLayout) convertView.findViewById(R.id.llDynamic);
-            holder.lvFacultySQ = (ListView) convertView.findViewById(R.id.lvFacultySQ);
+            convertView = inflater.inflate(R.layout.custom_faculty_feedback_adapter, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (MyViewHolder) convertView.getTag();
+        FeedbackFacultyInfo facultyInfo = feedbackFacultyInfoList.get(position);
         // The field now refers to the bound entry's own list, so this bind reads the sub-questions
         // of this position only.
-        subQuestionList = feedbackFacultyInfoList.get(position).getSubQuestionList();
-        holder.tvFacultyName.setText(feedbackFacultyInfoList.get(position).getFacultyEName());
-        holder.tvSubjectName.setText(feedbackFacultyInfoList.get(position).getContent());
+        subQuestionList = facultyInfo.getSubQuestionList();
+        holder.tvFacultyName.setText(facultyInfo.getFacultyEName());
+        holder.tvSubjectName.setText(facultyInfo.getContent());
         // Row numbers start at 1, so position 0 is shown as 1.
         holder.tvSrNoFN.setText("" + (position + 1));
 
+        bindSubQuestions(holder.llDynamic, subQuestionList);
+        return convertView;
+    }
+
+    private MyViewHolder createHolder(View row) {
+        MyViewHolder holder = new MyViewHolder();
+        holder.tvSrNoFN = (TextView) row.findViewById(R.id.tvSrNoFN);
+        holder.tvFacultyName = (TextView) row.findViewById(R.id.tvFacultyName);
+        holder.tvSubjectName = (TextView) row.findViewById(R.id.tvSubjectName);
+        holder.llDynamic = (LinearLayout) row.findViewById(R.id.llDynamic);
+        holder.lvFacultySQ = (ListView) row.findViewById(R.id.lvFacultySQ);
+        return holder;
+    }
+
+    // Sub-questions are numbered from 1 within each row, independently of the row number, and
+    // only the e-prefixed question text is shown.
+    private void bindSubQuestions(LinearLayout container, List<FeedbackFacultyInfo.SubQuestion> subQuestions) {
         // a recycled row still holds the sub-questions of its previous item
-        holder.llDynamic.removeAllViews();
-        // Sub-questions are numbered from 1 within each row, independently of the row number, and
-        // only the e-prefixed question text is shown. Each one is wrapped in a full-width vertical
-        // layout before it is added, so the entries stack one under another.
-        for (int i = 0; i < subQuestionList.size(); i++) {
-            LinearLayout linearLayoutForItem = new LinearLayout(context);
-            linearLayoutForItem.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutForItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View view = LayoutInflater.from(context).inflate(R.layout.my_custom_faculty_sub_que, null);
-            TextView tvSNo = (TextView) view.findViewById(R.id.tvFSNo);
-            tvSNo.setText(""+(1+i));
-            TextView tvFTitle = (TextView) view.findViewById(R.id.tvFTitle);
-            tvFTitle.setText(subQuestionList.get(i).geteFeedBackQuestion());
-            linearLayoutForItem.addView(view);
-            holder.llDynamic.addView(linearLayoutForItem);
+        container.removeAllViews();
+        for (int i = 0; i < subQuestions.size(); i++) {
+            container.addView(createSubQuestionItem(i + 1, subQuestions.get(i)));
         }
-        return convertView;
+    }
+
+    // Each sub-question is wrapped in a full-width vertical layout before it is added, so the
+    // entries stack one under another.
+    private View createSubQuestionItem(int number, FeedbackFacultyInfo.SubQuestion subQuestion) {
+        View view = inflater.inflate(R.layout.my_custom_faculty_sub_que, null);
+        TextView tvSNo = (TextView) view.findViewById(R.id.tvFSNo);
+        tvSNo.setText("" + number);
+        TextView tvFTitle = (TextView) view.findViewById(R.id.tvFTitle);
+        tvFTitle.setText(subQuestion.geteFeedBackQuestion());
+        LinearLayout linearLayoutForItem = new LinearLayout(context);
+        linearLayoutForItem.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutForItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayoutForItem.addView(view);
+        return linearLayoutForItem;
     }
 
     private static class MyViewHolder {
